A replacement record's plate location is kept in three separate fields (plate, row and column), and each has to be set and checked on its own. A caller can easily update the plate but forget the row or column, leaving a location that is part new and part stale. Callers need a way to set the whole location at once and to ask whether a record has a complete location.

The wrapper treats PlateId, RowPosition and ColPosition as three independent fields. Each has a plain getter and setter that go straight to `getField` and `setField` on the backing model. The comment inside `getPlateId` already admits the weakness: the three together make a location, but each is set on its own, so a partial location is possible. Nothing in the class helps a caller avoid that, or find it after the fact. Every workflow that moves a replacement sample to a new well has to remember three setter calls. Every check for "does this record have a location?" has to repeat the same three-way null test. A missed call leaves the old row or column next to a new plate.

I want two small additions, both tied to this record's own job of describing where a replacement sample sits. The first sets plate, row and column in one call by delegating to the existing setters, so values still pass through the same field names and the same `setField` path. The second reports whether all three fields are filled in. I rule out a single combined location string or a new field, because the three fields belong to the data type on the server and must stay as they are. I also rule out checking in each individual setter, since that would change what current callers get when they legitimately fill the fields one at a time.

For "filled in" I treat null and blank strings the same way. Row and column are Strings, and an empty or whitespace-only value is no more useful than a missing one. I keep the blank test in a private static helper so the public method reads as one line. The combined setter does not reject nulls. That matches the existing setters, whose javadoc only warns that valid fields should not be null when saving. It also lets a caller clear a whole location in one call. The individual setters and getters stay exactly as they are, so the model registered in the replacement-values test and any other caller keep compiling and behaving the same. The comment in `getPlateId` needs rewording: partial locations are still possible through the single setters, and it should point to the combined way.

Some examples for the check. With PlateId "P1", RowPosition "A" and ColPosition null, it returns false; today a caller would have to spot the missing column itself. With ColPosition "  " it also returns false. With "P1", "A", "3" it returns true. If a record holds "P1", "A", "3" and a caller then uses the combined setter with "P2", "B", "7", all three fields read back as the new values. Calling only `setPlateId("P2")` would leave "A" and "3" behind.

A test should pin down a few things. The combined setter writes each of the three fields. Passing nulls clears all three. The check is false when any single field is null or blank and true only when all three hold text. The test should also confirm that the existing one-field setters still leave the other two fields untouched.

@@ -327,8 +327,9 @@
      * @return PlateId
      */
     public String getPlateId() {
-        // PlateId together with RowPosition and ColPosition gives a location. Each is set on its
-        // own, so a partial location is possible.
+        // PlateId together with RowPosition and ColPosition gives a location. Each can still be set
+        // on its own, so a partial location is possible; setPlateLocation sets all three together
+        // and hasPlateLocation reports whether all three are filled in.
         return getField(PLATE_ID);
     }
 
@@ -373,6 +374,32 @@
      */
     public void setColPosition(String newValue) {
         setField(COL_POSITION, newValue);
+    }
+
+    /**
+     * Set PlateId, RowPosition and ColPosition together, so the record never holds a location
+     * taken partly from an earlier value. <br>When saving to Exemplar, if the fields are valid, then
+     * none of the new values should be null.
+     * @param plateId The new PlateId.
+     * @param rowPosition The new RowPosition.
+     * @param colPosition The new ColPosition.
+     */
+    public void setPlateLocation(String plateId, String rowPosition, String colPosition) {
+        setPlateId(plateId);
+        setRowPosition(rowPosition);
+        setColPosition(colPosition);
+    }
+
+    /**
+     * Whether PlateId, RowPosition and ColPosition are all filled in.
+     * @return true only if none of the three is null or blank
+     */
+    public boolean hasPlateLocation() {
+        return isFilled(getPlateId()) && isFilled(getRowPosition()) && isFilled(getColPosition());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
